The photo action handling in BasePhotoPresenter branches on bare numbers 1 to 4, so a reader has to work out from each branch which number means which action. Make the meaning of each code readable at the point of dispatch, with the same codes and behaviour as today.

onPhotoAction receives an Int called type and branches on the literals 1, 2, 3 and 4. The only explanation of those literals is the handler called in each branch, plus a comment that itself speaks of "type 2" and "type 4". A reader has to match the comment to the branches by number. If two literals were swapped by mistake, nothing at the label would look wrong.

I want each label to state its action, so I give the four codes names in a private companion object and use those names in the when. An enum would be the stronger type, but type is an Int in an overridden method, so switching would change the signature in ParseListener and probably in the views that send the codes. Int constants leave that contract alone. I keep them private because only this dispatch needs them. AfterSubmissionPresenter and OcrTablePresenter extend this class through its two-argument constructor, which stays as it is, so neither has to change.

The values must remain exactly 1 for take, 2 for doubt, 3 for delete and 4 for update, because callers keep passing plain numbers. With type 2, a null updatePic and position 0, the present code calls openDoubtPhoto(chPhotoView, null, 0), and PHOTO_ACTION_DOUBT leads to the same call. With type 5, no label matches before or after, so no handler runs. The when has no else branch today, and I leave it that way. The comment above the when should use the new names too, otherwise the reader is back to matching numbers. It still has to say that a null image is passed on for the doubt action and dropped for the update action.

A test should pass the raw numbers rather than the names, since the numbers are what callers depend on. It should check that 1, 2 and 3 reach onTakePhoto, openDoubtPhoto and onDeletePhoto with the same arguments, that 4 with a null image returns early, and that a code such as 0 or 5 triggers no handler.

@@ -22,6 +22,17 @@
  *     desc   : 处理照片关联的逻辑
  */
 abstract class BasePhotoPresenter<T, K : IntentParams> : ParseListener where T : BaseActivity {
+    /**
+     * Photo action codes that onPhotoAction receives as its type. Callers pass the plain numbers,
+     * so the values must not change.
+     */
+    private companion object {
+        const val PHOTO_ACTION_TAKE = 1
+        const val PHOTO_ACTION_DOUBT = 2
+        const val PHOTO_ACTION_DELETE = 3
+        const val PHOTO_ACTION_UPDATE = 4
+    }
+
     val activity: T
     val dataManager: K
 
@@ -81,19 +92,19 @@
         AppLog.logWithTag("patientTag", "chPhotoView:${chPhotoView}")
         AppLog.logWithTag("patientTag", "type:${type}")
         AppLog.logWithTag("patientTag", "updatePic:${updatePic}")
-        // Type 2 opens the doubt photo with the image, which may be null. Codes other than 1 to 4
-        // are ignored, and type 4 with a null image is dropped.
+        // PHOTO_ACTION_DOUBT passes the image on even when it is null, while PHOTO_ACTION_UPDATE
+        // with a null image is dropped. Codes without a branch here are ignored.
         when (type) {
-            1 -> {
+            PHOTO_ACTION_TAKE -> {
                 onTakePhoto(chPhotoView)
             }
-            2 -> {
+            PHOTO_ACTION_DOUBT -> {
                 openDoubtPhoto(chPhotoView, updatePic, position)
             }
-            3 -> {
+            PHOTO_ACTION_DELETE -> {
                 onDeletePhoto(chPhotoView, position)
             }
-            4 -> {
+            PHOTO_ACTION_UPDATE -> {
                 if (updatePic == null) {
                     return
                 }
